A search entry carries a data id but nothing says what the id identifies. The same field holds company, shop, option and building ids, so a screen that receives an entry must trust that it got the right sort.

Let an entry state which of those kinds its id belongs to, keep that through a Parcel, and let a receiver ask for the id only when it is of the expected kind. Reject unknown kinds. An id supplied without a kind counts as unspecified, even if the entry had a kind before. Existing callers must keep working unchanged.

The entry has three strings, and dataId is the one other screens copy into their id fields. Nothing in the class says what that string refers to. PublicClickSearchActivity puts a company id, a shop id or an option item id into the same setter, and AssociatedNewHouseSearchActivity passes a building id through the three-argument constructor. Once the entry has left the screen that built it, those four cases look identical.

The receiving side shows why this matters. AddReportNewActivity copies getDataId into secondCompanyId, and it fills both a company name and a shop name from getShowName. It presumably tells the cases apart by knowing which search it opened. That works only while the two ends agree, and if they drift apart a shop id lands in a company field as a perfectly ordinary string, with nothing to signal the mistake.

The cure belongs in this class, since it is the thing that travels. I want a small int beside dataId with a constant for each kind that already flows through here: company, shop, option and building, plus an unspecified value. I make unspecified zero because that is what Java gives an int field nobody has assigned, so every entry built through the existing constructors is correctly described without touching them.

I considered prefixing the id string with its kind, which would leave the Parcel layout alone. That would change what getDataId returns, though, and ClientAmendActivity and AddClientActivity hand that value straight to setBuildId. An enum would also do, but it needs its own conversion to and from the Parcel, while an int goes through writeInt and readInt directly. An int does accept any number, so I pair it with a range check.

The kind describes the id, so the two must never be set independently. A separate setter for the kind would allow an entry to hold a new shop id under an old company label, which is worse than no label at all. I therefore set them together through a two-argument form of setDataId, and the existing one-argument form resets the kind to unspecified. The id it stores is the same as before; only the new information is cleared.

Take an entry labelled as a company with id "C17". Under the present lines setDataId("S4") replaces the string, and a receiver calling getDataId gets "S4" with no hint that it is a shop. With the new lines the same one-argument call still yields "S4" from getDataId, but the kind is now unspecified, so asking for a company id gives null. If the caller instead passes "S4" with the shop kind, asking for a shop id gives "S4" and asking for a company id gives null.

For that question I add getDataIdOfType rather than leaving each receiver to compare the kind and then read the id. It returns the id on a match and null otherwise. Null is also the result when the kind matches but no id was ever set, and I accept that, because either way the receiver has no usable id. A receiver that needs to know which case it met can read the kind itself through getDataType.

An unknown number, say 9, is a programming error, and I want it to fail where it is made. The check throws IllegalArgumentException with the offending number in the text, and it guards the new constructor, the two-argument setter and the query. In the setter it runs before either field is assigned, so a rejected call leaves the entry as it was. In the query it stops a mistyped kind from passing as an ordinary mismatch.

The Parcel is the part that can break quietly, because readers match by position. I write the kind last, after dataId, and both readFromParcel and the Parcel constructor read it last. If either reader skipped it, a list of entries would go out of step after the first one. Refilling an instance must overwrite the kind too, or an old label would survive beside a new id. I do not apply the range check on reading, since the value was checked when it was set. The comments that speak of three fields or spell out the order have to follow. I see no sign that these Parcels are kept between versions of the app, which is not what a Parcel is for, but it is worth confirming.

Some callers are not improved by this alone. SearchInputTypeActivity passes a department id as the second constructor argument, so it sits in value, not dataId, and its entries stay unspecified with a null id. Moving it would change what readers of value receive, so I leave it. Receivers should switch to getDataIdOfType only once the screen that feeds them states a kind, because an unspecified entry answers null to any specific question.

Tests should pin a round trip of two consecutive entries with different kinds, through createFromParcel and through readFromParcel on an instance that already had another kind. They should also check that the three-argument constructor gives unspecified, that the one-argument setter clears an earlier kind while storing the id, that a mismatch gives null, and that -1 and 5 are rejected while 0 and 4 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Holds a display name, a value and a data id as strings, and can be passed through an Android
- * Parcel. writeToParcel writes the three fields in a fixed order, and both the Parcel constructor
+ * Holds a display name, a value and a data id as strings, plus an int saying which kind of record
+ * the id belongs to, and can be passed through an Android Parcel.
+ * writeToParcel writes the four fields in a fixed order, and both the Parcel constructor
  * used by CREATOR and readFromParcel read them back in that same order. That order must stay in
  * step in all three places.
  */
@@ -10,9 +11,17 @@
 import android.os.Parcelable;
 
 public class AddClientSearchBean implements Parcelable {
+    /** Kinds of record a data id can belong to; unspecified is the default. */
+    public static final int DATA_TYPE_UNSPECIFIED = 0;
+    public static final int DATA_TYPE_COMPANY = 1;
+    public static final int DATA_TYPE_SHOP = 2;
+    public static final int DATA_TYPE_OPTION = 3;
+    public static final int DATA_TYPE_BUILDING = 4;
+
     private String showName;//显示字段
     private String value;//相关内容
     private String dataId;
+    private int dataType;//dataId的类型
 
     public AddClientSearchBean() {
     }
@@ -30,6 +39,14 @@
         this.showName = showName;
         this.value = value;
         this.dataId = dataId;
+    }
+
+    /**
+     * Creates an entry whose data id is of a known kind, given as one of the DATA_TYPE constants.
+     */
+    public AddClientSearchBean(String showName, String value, String dataId, int dataType) {
+        this(showName, value, dataId);
+        this.dataType = checkDataType(dataType);
     }
 
     public String getShowName() {
@@ -52,8 +69,40 @@
         return dataId;
     }
 
+    /**
+     * Sets an id without saying what it identifies. Any kind set earlier described the old id, so
+     * it goes back to unspecified.
+     */
     public void setDataId(String dataId) {
         this.dataId = dataId;
+        this.dataType = DATA_TYPE_UNSPECIFIED;
+    }
+
+    /**
+     * Sets an id together with its kind, given as one of the DATA_TYPE constants.
+     */
+    public void setDataId(String dataId, int dataType) {
+        this.dataType = checkDataType(dataType);
+        this.dataId = dataId;
+    }
+
+    public int getDataType() {
+        return dataType;
+    }
+
+    /**
+     * Returns the data id if it is of the given kind, otherwise null. An id of unspecified kind
+     * matches only DATA_TYPE_UNSPECIFIED.
+     */
+    public String getDataIdOfType(int dataType) {
+        return this.dataType == checkDataType(dataType) ? dataId : null;
+    }
+
+    private static int checkDataType(int dataType) {
+        if (dataType < DATA_TYPE_UNSPECIFIED || dataType > DATA_TYPE_BUILDING) {
+            throw new IllegalArgumentException("Unknown data type: " + dataType);
+        }
+        return dataType;
     }
 
     @Override
@@ -63,27 +112,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is showName, value, dataId; readers match by position, not by name, so
-        // reordering or adding a field must be mirrored in both read methods.
+        // The order here is showName, value, dataId, dataType; readers match by position, not by
+        // name, so reordering or adding a field must be mirrored in both read methods.
         dest.writeString(this.showName);
         dest.writeString(this.value);
         dest.writeString(this.dataId);
+        dest.writeInt(this.dataType);
     }
 
     /**
      * Refills an existing instance from a Parcel instead of creating a new one, overwriting all
-     * three fields in write order.
+     * four fields in write order.
      */
     public void readFromParcel(Parcel source) {
         this.showName = source.readString();
         this.value = source.readString();
         this.dataId = source.readString();
+        this.dataType = source.readInt();
     }
 
     protected AddClientSearchBean(Parcel in) {
         this.showName = in.readString();
         this.value = in.readString();
         this.dataId = in.readString();
+        this.dataType = in.readInt();
     }
 
     public static final Creator<AddClientSearchBean> CREATOR = new Creator<AddClientSearchBean>() {
